The abort-limit test only tries an abort count of 1, well below the limit, and a count of exactly 3, the server's MaxAborts. Nothing pins down the count just below the limit, or a count already past it, such as a stale count. The tests should show that one below the limit still closes the test, and that any count at or past the limit ends the retries with the alert.

In abortsCloseTheTestUntilTheLimitIsReached, the abort part sets AMSuperActivity.abortCount directly, standing in for the abort alert. It then calls finishTest(false) after three wrong answers. With abortCount set to 1, the test screen closes. With abortCount set to 3, which the comment calls the server's MaxAborts, the max-retry alert appears and the screen stays open until OK. These are the only two values tried, and they sit well apart. An off-by-one, where the alert already fires at 2, would still pass this test. So would an exact equality check that only fires at 3.

The count really can go past the limit. The timeout test shows that an offline abort adds one to abortCount by itself. A count that a screen has already raised, or one left over from an earlier session, can therefore be higher than MaxAborts when the next abort is finished. If that case were not handled as at the limit, the user could keep retrying without end. That is the edge case worth pinning.

I add the missing step to the existing sequence of aborts: a third run with abortCount set to 2, one below MaxAborts, which must close the test screen with no alert, just like the run at 1. It sits between the run at 1 and the run at 3, so the test now walks 1, 2 and 3. The order also reads as the retries running up to the limit. I put the past-the-limit case in a separate test, not in the same sequence. Setting abortCount to 4 straight after the run at 3 would start from a screen state the earlier run left behind, an alert that was answered and a move to home. A fresh sign-in keeps that case on its own. It uses the same helpers as the existing run at 3: answerTest(1000, 0, 1, 2), finishTest(false), waitForAlert, isFinishing, pressOk and waitForStart.

Here are example values. Under the present lines, only abortCount 1 (the screen closes) and 3 (the max-retry alert, screen still open) are checked. Under the new lines, abortCount 2 must give the same as 1: the screen closes, and waitFor on isFinishing succeeds. abortCount 4 must give the same as 3: the alert text is the test_screen_alert_max_retry_attempts_reached_message string, isFinishing is false until OK, and then the home screen starts. The limit check in the activity is probably a greater-or-equal comparison against MaxAborts. If it is an equality check, the new test exposes it, which is the point.

No existing assertion is loosened. The run at 3 and its alert checks stay exactly as they are, and so does the failCount check after the two quits. The existing comment on the run at 3 stays true. The new comments name 2 as one below MaxAborts and 4 as one past it, so a later change to the limit makes it clear which values to move.

@@ -148,10 +148,31 @@
 		waitFor("the test screen to close", test::isFinishing);
 
 		test = answerTest(1000, 0, 1, 2);
+		AMSuperActivity.abortCount = 2; // one below the server's MaxAborts
+		test.finishTest(false);
+		// Just under the limit the test still closes without the max-retry alert.
+		waitFor("the test screen to close", test::isFinishing);
+
+		test = answerTest(1000, 0, 1, 2);
 		AMSuperActivity.abortCount = 3; // the server's MaxAborts
 		test.finishTest(false);
 		assertEquals(app.getString(R.string.test_screen_alert_max_retry_attempts_reached_message), waitForAlert());
 		// At the abort limit an alert appears and the test screen stays open until OK is pressed.
+		assertFalse(test.isFinishing());
+		pressOk();
+		waitForStart(AMHomeActivity.class);
+	}
+
+	@Test
+	public void anAbortCountPastTheLimitStillEndsTheRetries() throws Exception {
+		signIn(COMPANY, EMAIL, PASSWORD);
+		AMTestActivity test = answerTest(1000, 0, 1, 2); // three wrong answers in a row
+		// One past the server's MaxAborts, as when an earlier abort was counted more than once.
+		AMSuperActivity.abortCount = 4;
+		test.finishTest(false);
+		// A count beyond the limit is treated like one at the limit: the alert appears and the
+		// test screen stays open until OK is pressed.
+		assertEquals(app.getString(R.string.test_screen_alert_max_retry_attempts_reached_message), waitForAlert());
 		assertFalse(test.isFinishing());
 		pressOk();
 		waitForStart(AMHomeActivity.class);
